Once a session-stop record is handed over, nothing tells the calling code what became of it. An accepted and a rejected stop are dropped in exactly the same way. A stop that is held back, times out or gets no clear verdict simply stays behind in silence, and one removed because the session's auth was rejected also goes unannounced. Let calling code register to learn, per session, whether the stop was held back, accepted, rejected, left without a verdict or discarded unsent. Sending, retrying and storage must behave as they do now, whether or not anyone registers.

The recorder knows more about a stop record than it passes on. In `onResponse`, accept and reject land in separate cases of the switch, but both cases only call `removeStopRecordFromPref(sessionId)` and break. After that the record is gone, and nobody outside can say whether the service took the stop or refused it. For a component whose whole job is delivery, that is the most useful fact it has, and it is thrown away.

The other endings are just as quiet. Case 2 logs the response body and resends if the count allows. If the count does not allow it, nothing happens. Case 3 is an empty label with a comment saying the stored record stays. A result string that matches none of the known ones leaves `i` at -1 and falls past the switch entirely. Both send methods also skip the request without a word when the session still has an auth record.

What I want is one signal per step that ends a delivery attempt, carrying the session id and a state. I settle on five states: HELD, ACCEPTED, REJECTED, UNCONFIRMED and DISCARDED. They follow the branches already in the code, so each one means a definite thing about the stored record and none of them needs a guess.

I consider giving the send methods a return value instead. It does not fit, because the verdict arrives through `onResponse` and not from the send call, whose result the present lines ignore. A return value also could not cover a stop that a later re-upload settles. Several separate callback methods would work too, but a single method with an enum lets an implementer deal with one state and ignore the rest.

Registration belongs on the singleton. `getInstance` hands out one shared object, and the authenticator obtains its recorder through that same method, so a listener set there covers the stops the authenticator sends. I allow one listener at a time, with null to unregister. A list would bring ordering and removal questions that nothing here asks for. The field is volatile because registration and the result callback may well happen on different threads, and the notifying method reads it once into a local before testing it.

HELD comes from the two send methods. In the first one the condition fails either because `isFailedRecordUploadFlow` is true or because the session's auth record is still stored. In the counted one only the auth record can stop it. An else branch in each covers every skip. I do not split HELD by reason, since the consequence is the same: no request goes out now.

The unknown-result case needs the most care, because a resend is not an ending. Take a fresh stop, which is sent with attempt 0 and retries 0. If the helper echoes those values and the result is unknown, the test is 0 < 0, which is false. Today the method logs the body and returns. With the else branch the listener gets UNCONFIRMED for that session, and nothing more is sent, just as now.

Now take attempt 0 with retries 1. The test 0 < 1 holds, so the request goes out again carrying attempt 1, and I report nothing at that point because the outcome is still open. If the second answer is unknown as well, the test is 1 < 1, it fails, and UNCONFIRMED is reported once. If the second answer is accept, the listener hears only ACCEPTED. If an auth record has appeared in between, the counted method reports HELD. In none of these does the listener hear about the same attempt twice.

Timeouts and unrecognised strings share a state. Both leave the record where it is with no verdict, and a listener can do nothing different about them. Adding `default` beside case 3 is enough, because `i` can only be -1 or one of the four case values. The comment above the first switch says nothing is done for an unrecognised string, which stops being true, so it has to change with the code. Callbacks for other request ids still fail the `requestId` check and produce no report.

The removal method needs splitting. The authenticator calls `removeStopRecordFromPref` itself, and its comment says that happens when the session's auth is rejected. No stop verdict lies behind that removal, so it should read as DISCARDED. The accept and reject cases use the same method, though, and would then report DISCARDED on top of their own state. I move the body into a private `dropStopRecord`, which the two cases call directly, and keep the package-private method as drop plus report. Its name and signature stay, so the authenticator's call compiles unchanged.

`dropStopRecord` returns true only when the parser gives back a record and the preference write succeeds, which is the same point where the removal is logged today. DISCARDED depends on that result, because announcing a removal that did not take place would be wrong. I still have to check whether the parser returns null for a session with no stop record. If it does not, DISCARDED can arrive for a session that never had one, so I word the state as covering any stored stop record.

ACCEPTED and REJECTED do not depend on the removal succeeding. They state what the service answered, and that remains true if the write fails. In that event the record probably gets replayed later and a second verdict arrives, so the interface comment warns that a session can be reported more than once. Reporting comes after the drop, so a listener that looks at the stored data sees it already updated.

The listener runs on whatever thread reaches the report, and I say so in its comment because a user interface would have to switch threads. I do not wrap the call in a catch. An exception from a listener is a fault in the listener, and the report is the last action on each path, so the record handling is already finished by then. A registered object is also held for as long as the singleton lives, which is the practical reason for letting null clear it.

A test should feed `onResponse` the accept and reject results for request id 101 and expect ACCEPTED and REJECTED, with no DISCARDED beside either. It should check unknown with 0 and 0, unknown with 0 and 1 followed by another unknown, a timeout and an invented result string, expecting exactly one UNCONFIRMED each time. It should cover HELD from both send methods, DISCARDED from the direct removal, and silence for a request id of 100. Running the same inputs with no listener registered should produce the same sends and removals.

@@ -39,6 +39,50 @@
     private static final int SESSION_STOP_TIMEOUT_IN_SEC = 20;
     private static final String OAA_AUTH_KEY = "authkey";
 
+    /**
+     * What became of a session's stop record at the end of one delivery step.
+     */
+    public enum StopDeliveryState {
+        /**
+         * No request was sent, because the session's auth record is still stored or the re-upload
+         * flow is running.
+         */
+        HELD,
+        /**
+         * The service accepted the stop; delivery is over.
+         */
+        ACCEPTED,
+        /**
+         * The service rejected the stop; delivery is over and the stop is not sent again.
+         */
+        REJECTED,
+        /**
+         * The request ended without a verdict and no resend follows. The stored record stays for a
+         * later re-upload.
+         */
+        UNCONFIRMED,
+        /**
+         * Any stop record stored for the session was removed without a verdict on the stop itself.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Receives the state of stop records as they are delivered, held back or dropped.
+     */
+    public interface StopDeliveryListener {
+        /**
+         * Called on the thread that reached the state, which need not be the main thread. A session
+         * can be reported more than once, for example HELD first and ACCEPTED after a re-upload.
+         */
+        void onStopDelivery(String sessionId, StopDeliveryState state);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on the one that handles a result.
+     */
+    private volatile StopDeliveryListener mStopDeliveryListener = null;
+
     // private constructor to avoid client applications to use constructor
     private OAASessionStopRecorder(Context context) {
         mContext = context;
@@ -61,6 +105,26 @@
     }
 
     /**
+     * Registers the one listener told about stop records, replacing any earlier one; null
+     * unregisters it. The listener is held as long as this singleton lives, so short-lived objects
+     * should unregister themselves.
+     */
+    public void setStopDeliveryListener(StopDeliveryListener listener) {
+        mStopDeliveryListener = listener;
+    }
+
+    /**
+     * Reports the state to the registered listener, if there is one.
+     */
+    private void notifyStopDelivery(String sessionId, StopDeliveryState state) {
+        // Read once, so that unregistering on another thread cannot slip in after the check.
+        StopDeliveryListener listener = mStopDeliveryListener;
+        if (listener != null) {
+            listener.onStopDelivery(sessionId, state);
+        }
+    }
+
+    /**
      * Stores the record first in every case, so even when the send is skipped, because this is the
      * re-upload flow or the session's auth record is still stored, the record remains for a later
      * replay.
@@ -72,6 +136,8 @@
             String url = Config.getInstance(mContext).getOaaSessionStopURL();
             // Starts the count at attempt 0 with 0 retries.
             mHttpClientHelper.sendHttpRequestSync(sessionId, url, requestParams, SESSION_STOP_REQUEST_ID, 0, 0, SESSION_STOP_TIMEOUT_IN_SEC);
+        } else {
+            notifyStopDelivery(sessionId, StopDeliveryState.HELD);
         }
     }
 
@@ -83,6 +149,8 @@
         if (!OAAJsonParser.getInstance().hasSessionAuthRecord(OAAPref.getRecord(mContext), sessionId)) {
             String url = Config.getInstance(mContext).getOaaSessionStopURL();
             mHttpClientHelper.sendHttpRequestSync(sessionId, url, requestParams, SESSION_STOP_REQUEST_ID, attemptNumber, retries, SESSION_STOP_TIMEOUT_IN_SEC);
+        } else {
+            notifyStopDelivery(sessionId, StopDeliveryState.HELD);
         }
     }
 
@@ -93,8 +161,8 @@
     public void onResponse(String result, String responseBody, String sessionId, String requestParams, int requestId, int attemptNumber, int retries) {
         if (requestId == SESSION_STOP_REQUEST_ID) {
             int i = -1;
-            // Any result string other than these four leaves i at -1, so nothing is done and the
-            // stored record stays.
+            // Any result string other than these four leaves i at -1, which is handled like a
+            // timeout: the stored record stays and the stop is reported as unconfirmed.
             switch (result) {
                 case "accept":
                     i = 0;
@@ -112,11 +180,13 @@
             switch (i) {
                 case 0:
                     // Accept and reject both end delivery, so the stored record is dropped either
-                    // way.
-                    removeStopRecordFromPref(sessionId);
+                    // way; only the reported state tells them apart.
+                    dropStopRecord(sessionId);
+                    notifyStopDelivery(sessionId, StopDeliveryState.ACCEPTED);
                     break;
                 case 1:
-                    removeStopRecordFromPref(sessionId);
+                    dropStopRecord(sessionId);
+                    notifyStopDelivery(sessionId, StopDeliveryState.REJECTED);
                     break;
                 case 2:
                     com.sollevel.jsonlog.connection.Log.i(TAG, new Object[]{responseBody});
@@ -125,10 +195,15 @@
                     // first overload's 0 and 0, or the re-upload's -1 and -1, no resend happens.
                     if (attemptNumber++ < retries) {
                         performSessionStopRequest(requestParams, sessionId, attemptNumber, retries);
+                    } else {
+                        notifyStopDelivery(sessionId, StopDeliveryState.UNCONFIRMED);
                     }
                     break;
-                // A timeout does nothing here, so the stored record stays for a later re-upload.
+                // A timeout or an unrecognised result is only reported, so the stored record stays
+                // for a later re-upload.
                 case 3:
+                default:
+                    notifyStopDelivery(sessionId, StopDeliveryState.UNCONFIRMED);
             }
         }
     }
@@ -155,15 +230,28 @@
 
     /**
      * Package-private so the authenticator can drop the stop record when the session's auth is
-     * rejected.
+     * rejected. The service gave no verdict on the stop in that case, so it is reported as
+     * discarded.
      */
     void removeStopRecordFromPref(String sessionId) {
+        if (dropStopRecord(sessionId)) {
+            notifyStopDelivery(sessionId, StopDeliveryState.DISCARDED);
+        }
+    }
+
+    /**
+     * Removes the stored stop record without reporting it, and returns true only if the updated
+     * record was written.
+     */
+    private boolean dropStopRecord(String sessionId) {
         String updatedRecord =  OAAJsonParser.getInstance().removeSessionStopRequestParams(OAAPref.getRecord(mContext), sessionId);
 
         if (updatedRecord != null) {
             if(OAAPref.setRecord(mContext, updatedRecord)) {
                 com.sollevel.jsonlog.connection.Log.i(TAG, new Object[]{"Removed stop record in preference : " + sessionId});
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
